The will form audit screen shows whatever it gets, even when that is incomplete, and the result looks broken. An unset nickname, teacher name or message leaves an empty row. A category field with stray separators or blank entries draws empty grey tags, and an empty field draws one blank tag. A create time that was never set shows a 1970 date. The back button is not wired to anything in this screen either. Missing values should read as clearly absent, blank categories should not appear, and back should close the screen.

This activity is a read-only view of one will form. initData reads the serialized form from the "willForm" extra, the teacher name and the student's message from two more extras, and the student name from the stored "USER_NICKNAME" preference, which defaults to an empty string. It then pushes each value straight into its TextView, builds a horizontal tag list from the category field, and formats the create time. Nothing between reading a value and showing it checks whether the value makes sense to display.

The text rows are the simplest case. When the nickname was never stored, studentNameText gets an empty string. When either string extra is absent, getStringExtra returns null and setText(null) also leaves the view empty. The user then sees a label with nothing next to it, which looks like a rendering failure rather than "no value". A visible placeholder fixes this. I want one shared rule for these three rows: a null, empty or whitespace-only value shows a dash, and anything else is shown unchanged. That rule belongs in one small helper, showText, so the three calls cannot drift apart. I use a private EMPTY_VALUE constant because adding a string resource would touch files outside this class. I keep the placeholder to these three string sources. Score, year, students and enroll type come from the bean, whose getter types I do not want to assume, so they stay exactly as they are.

The category row has the most visible problem. Right now it does details.getCategory().split(";") and wraps the result in an ArrayList. Java's split drops only trailing empty strings, so blank entries in the middle and at the start survive, and so do entries made only of spaces. Take "Engineering;;Medicine; ". It splits into "Engineering", "", "Medicine" and " ", so the adapter draws four grey tags and two of them are blank. An empty category field is worse: "".split(";") returns a single empty string, so the screen draws one empty tag instead of nothing.

The new parseCategories helper splits on the same separator. It trims each part, keeps only the non-empty ones, and returns an empty list when the field is null or empty. For "Engineering;;Medicine; " it gives exactly "Engineering" and "Medicine". For "" it gives an empty list. Trimming also means " Medicine" and "Medicine" produce the same tag. That is the only change a reader of the tag text could notice for entries that were already non-blank.

When the list comes back empty I hide the RecyclerView with View.GONE rather than attaching an adapter with zero items. An empty horizontal list still takes up its layout space and leaves a gap under the category label. When there are categories I set the view back to VISIBLE. initData runs once per creation, so that matters little today, but it keeps the rule explicit. The layout manager and the TagAdapter with "#757575" are built exactly as before, just inside the non-empty branch. I also extend the existing comment so it says blank entries are dropped and the list is hidden when none remain.

I considered the opposite approach: leave the split alone and let TagAdapter skip blank strings. That would change the accept screen too, since it uses the same adapter with a darker colour. It would also not solve hiding the whole row. The filtering is about how this screen presents the stored field, so it stays here.

The date has a similar problem. The code formats new Date(details.getCreateTime()) with "yyyy/MM/dd". A form whose create time was never filled in probably carries 0, and that renders as "1970/01/01", or "1969/12/31" on a device west of UTC. Neither is true, and both look like real data. formatCreateTime takes the millisecond value as a long and returns EMPTY_VALUE for anything at or below zero. Otherwise it formats with the same pattern and the same deliberately suppressed SimpleDateFormat lint warning. A form created at 1700000000000 still shows the same year/month/day text as today. The long parameter accepts whatever numeric getter the bean has now, since the current code already passes it to the Date constructor. I treat negative values as unset too, because a will form cannot really have been created before 1970.

The back button is a separate gap. onClick finishes the activity when the view is backButton. But initListeners is empty and no other method in this class calls setOnClickListener on the button. Unless BaseActivity or the layout wires it on its own, which still has to be checked and seems unlikely, pressing the on-screen back arrow does nothing. The header comment calls it the only interaction, so it should work. I register it in initListeners with this::onClick. A method reference compiles whether BaseActivity implements View.OnClickListener or only declares onClick, so I do not depend on which one it is. If the layout also declares an onClick attribute, setting a listener replaces it, and the button still calls onClick exactly once. initListeners probably runs after initViews, like initData. It needs backButton to be bound, in the same way initData needs the other views.

I leave the required-extra contract alone. The comment says "willForm" is required, and WillFormAcceptActivity is the screen that starts this one with an explicit intent, so it presumably always supplies the form. Turning a missing form into a silent finish would hide a programming error in the caller. The placeholder logic is about incomplete values inside a form that exists, not about a missing form. For the same reason a null category field is now tolerated but a null form is not.

Several comments need updating to stay true. The student-name comment now says an unset nickname shows the placeholder. The date comment moves onto formatCreateTime and mentions the placeholder. The file header gains a sentence on placeholders, dropped blank categories and the hidden list, and says the back button is wired in initListeners. The Arrays import stays even though the new parsing loop no longer uses it.

What callers see stays the same in every way that matters. The activity class, its public view fields and its lifecycle overrides keep their names. WillFormAcceptActivity still launches it with the same extras. The test that checks the top activity is a WillFormAuditActivity still holds, because nothing about when the activity is created changes. The only visible differences are on the screen: dashes instead of empty rows, no blank tags, a hidden category row when there is nothing to show, a dash instead of an epoch date, and a working back button.

Tests should pin these down directly. A form with category "A;;B; " should yield an adapter with exactly two items, "A" and "B". A form with category "" should leave the category list GONE. A form with create time 0 should show "-" in the date view. Launching without the teacherName and studentMessage extras, and with no stored nickname, should show "-" in all three name and message rows. A form with a real create time should still show the same yyyy/MM/dd text as before. Finally, performing a click on the back button should finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Read-only screen showing a will form along with the student's message to one expert. Every value
  * is filled in once in initData from intent extras and the stored nickname. Because initData
- * writes into views bound by initViews, it must run after initViews. The back button is the only
- * interaction.
+ * writes into views bound by initViews, it must run after initViews. Text values that are missing or
+ * blank show a dash placeholder instead of an empty row, blank category entries are dropped and the
+ * category list is hidden when none remain, and a create time that is not set shows the placeholder
+ * instead of the epoch date. The back button is the only interaction; it is wired in
+ * initListeners.
  */
 package com.talletia.bestwill.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 
     public ImageButton backButton;
 
+    // Shown in place of a value that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
+    // Separator between the categories stored in the form's category field.
+    private static final String CATEGORY_SEPARATOR = ";";
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -54,35 +63,76 @@
         WillFormDetails details = (WillFormDetails) intent.getSerializableExtra("willForm");
         String teacherName = intent.getStringExtra("teacherName");
         // The student name is the logged-in user's stored nickname rather than an extra, and it is
-        // empty when unset.
+        // empty when unset, which shows the placeholder.
         String studentName = prefs.getString("USER_NICKNAME","");
         String studentMessage = intent.getStringExtra("studentMessage");
 
-        messageText.setText(studentMessage);
-
-        teacherNameText.setText(teacherName);
-
-        studentNameText.setText(studentName);
+        showText(messageText, studentMessage);
+        showText(teacherNameText, teacherName);
+        showText(studentNameText, studentName);
 
         scoreText.setText(String.valueOf(details.getScore()));
         yearText.setText(String.valueOf(details.getYear()));
         studentsText.setText(details.getStudents());
 
         // Semicolon-separated categories become one tag each, drawn here in grey (#757575) instead
-        // of the darker colour used on the accept screen.
-        ArrayList<String> categoryArray = new ArrayList<>(Arrays.asList(details.getCategory().split(";")));
-        categoryList.setLayoutManager(new MyLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        TagAdapter adapter =new TagAdapter(this,categoryArray,"#757575");
-        categoryList.setAdapter(adapter);
+        // of the darker colour used on the accept screen. Blank entries are dropped, and the list is
+        // hidden when no category remains.
+        ArrayList<String> categoryArray = parseCategories(details.getCategory());
+        if (categoryArray.isEmpty()) {
+            categoryList.setVisibility(View.GONE);
+        } else {
+            categoryList.setVisibility(View.VISIBLE);
+            categoryList.setLayoutManager(new MyLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+            TagAdapter adapter =new TagAdapter(this,categoryArray,"#757575");
+            categoryList.setAdapter(adapter);
+        }
 
 
         enrollTypeText.setText(details.getEnrollType());
-        // Formats the epoch-millisecond create time as year/month/day. The lint warning about a
-        // locale-implicit format is suppressed on purpose.
+        dateText.setText(formatCreateTime(details.getCreateTime()));
+
+    }
+
+    /**
+     * Shows the value in the view, or the placeholder when the value is missing or only whitespace.
+     */
+    private void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Splits the stored category field into tags, trimming each one and dropping blank entries.
+     * A missing or empty field gives an empty list.
+     */
+    private ArrayList<String> parseCategories(String category) {
+        ArrayList<String> categories = new ArrayList<>();
+        if (TextUtils.isEmpty(category)) {
+            return categories;
+        }
+        for (String part : category.split(CATEGORY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Formats the epoch-millisecond create time as year/month/day, or returns the placeholder when
+     * the time is not set. The lint warning about a locale-implicit format is suppressed on purpose.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return EMPTY_VALUE;
+        }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-
-        dateText.setText(format.format(new Date(details.getCreateTime())));
-
+        return format.format(new Date(createTime));
     }
 
     @Override
@@ -108,7 +158,7 @@
 
     @Override
     public void initListeners() {
-
+        backButton.setOnClickListener(this::onClick);
     }
 
     @Override
